A radio row always shows its divider exactly as the layout draws it. The binding finds the divider view but offers no way to control it, so the last row in a group cannot drop its line unless calling code reaches into the view itself. Let callers choose, per row, whether the divider is shown. A hidden divider should take up no space, and a reused row must be able to bring it back. The choice has to survive a full refresh, and rows where nobody makes a choice must look as they do today.

The constructor already receives the divider as bindings[4] and hands it to the superclass, but this class does nothing more with it. The part of executeBindings that touches views fills the icon and the radio button from the model and never mentions the divider. Whatever visibility the layout gives that view is therefore what a row keeps, unless some outside code changes it directly. For a list of radio choices, that leaves a line under the final row with no clean way to remove it.

I want this to be a property of the binding, applied in the same pass as the rest of the row. The dirty bits leave room for it: 1, 2, 4 and 8 have meanings today, so 16 can mean that the divider choice has changed. A plain setter named setDividerVisible fits better than another variable id, because variable ids are probably tied to constants defined elsewhere, and inventing one here could clash. It also fits better than a field on RadarLayerUiModel: whether a row is last depends on its position in the list, not on the layer it describes.

The subtle part is invalidateAll. It assigns 2 to mDirtyFlags and so discards any other pending bit. If the divider were applied only when bit 16 is set, a caller who hides it and then asks for a full refresh before the next pass would lose the request. I could make invalidateAll keep bit 16, but the flags start at -1, where every bit is set, and the constructor calls invalidateAll, so bit 16 would be on for every fresh row without anyone asking. It is simpler to let bit 2 reapply the divider too, which is also what a full refresh ought to mean. The test becomes a mask of 18, and the assignment in invalidateAll stays as it is, with its comment explaining why dropping the bit is harmless.

The next question is what a row does when nobody has chosen. Defaulting to visible looks natural, but the first pass would then force the divider to VISIBLE, overriding a layout that hides it or an adapter that already hid it by hand. I keep the choice as a Boolean that stays null until the setter is first called, and a null leaves the view alone. Existing users of the binding then see no difference.

Two examples show the effect. Take a row whose earlier work is done, so its flags are 0, and call setDividerVisible(false). The flags become 16. Masked with 3 that gives 0, so the model-driven views are left alone; masked with 18 it gives 16, and the divider becomes GONE. Under the present lines there is no such request to make, and the divider keeps its visibility. Now take the same call followed at once by invalidateAll: the flags end at 2, the mask with 18 gives 2, the stored choice is false, and the divider still goes GONE while the model's values are bound again.

I choose GONE over INVISIBLE because an invisible divider would still reserve its thickness at the end of the list. Passing true sets VISIBLE explicitly, which matters when a row is recycled from the last position to the middle. An adapter that uses this should therefore set it on every bind, not only for the last row.

For ordering, the setter stores the value first and then raises the bit under the lock, so a pass that sees the bit also sees the value. The pass copies the field into a local before testing it for null and using it. The comments on the flags and on the model-driven block need updating too, since the present wording says views are touched only for bits 1 and 2.

Tests should pin down four things: a row with no choice keeps a divider that was hidden beforehand, false gives GONE, true after false gives VISIBLE, and false followed by invalidateAll before the pass still gives GONE. A fifth check is worthwhile: a divider-only change on a settled row should leave the radio button's checked state alone.

@@ -28,10 +28,20 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Dirty bits: 1 means a new model was set, 2 means a full refresh was requested, and 4 or 8
-     * are set only inside executeBindings. Starting at all ones marks everything stale.
+     * Dirty bits: 1 means a new model was set, 2 means a full refresh was requested, 4 or 8 are
+     * set only inside executeBindings, and 16 means the divider choice was set. Starting at all
+     * ones marks everything stale.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The divider under the row, kept here so executeBindings can show or hide it.
+     */
+    private final View dividerView;
+    /**
+     * The caller's divider choice, or null while none was made. Null leaves the divider's
+     * visibility as the layout or other code set it.
+     */
+    private Boolean dividerVisible;
 
     static {
         sViewsWithIds.put(R.id.divider, 4);
@@ -45,6 +55,7 @@
         // Slot 0 is the root ConstraintLayout, and slots 1 to 4 are the icon, title text, radio
         // button and divider.
         super(bindingComponent, root, (View) bindings[4], (AppCompatImageView) bindings[1], (MaterialRadioButton) bindings[3], (AppCompatTextView) bindings[2]);
+        this.dividerView = (View) bindings[4];
         ((AppCompatImageView) this.secondaryView).setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         ((MaterialRadioButton) this.subtitleView).setTag((Object) null);
@@ -101,8 +112,13 @@
         int selectedIcon = ((8L & mDirtyFlags2) == 0L || model == null) ? 0 : model.selectedIcon;
         int icon = ((4L & mDirtyFlags2) == 0L || model == null) ? 0 : model.icon;
         int iconRes = (mDirtyFlags2 & 3L) != 0L ? (z ? selectedIcon : icon) : 0;
-        // The views are touched only when bit 1 or 2 was set, so a pass with no changes leaves
-        // them as they are.
+        // Bit 16 or bit 2 (mask 18) applies the divider choice, so a full refresh applies it again.
+        Boolean showDivider = this.dividerVisible;
+        if ((mDirtyFlags2 & 18L) != 0L && showDivider != null) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+        // The model's views are touched only when bit 1 or 2 was set, so a pass with no changes,
+        // or with only a new divider choice, leaves them as they are.
         if ((mDirtyFlags2 & 3L) != 0L) {
             ((AppCompatImageView) this.secondaryView).setImageResource(iconRes);
             CompoundButtonBindingAdapter.setChecked((MaterialRadioButton) this.subtitleView, z);
@@ -123,8 +139,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 in place of OR-ing it in, which drops any other pending bits.
+            // Assigns bit 2 in place of OR-ing it in, which drops any other pending bits. Nothing
+            // is lost, because bit 2 rebinds both the model and the divider choice.
             this.mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it from the last row of a
+     * list. A hidden divider takes up no space. Recycled rows keep the last choice, so callers
+     * that use this should set it each time they bind a row.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
         }
         requestRebind();
     }
